The album folder list only offers one row per folder. Someone who wants to attach a recent photo has to remember which folder it was saved in and look through several folders to find it. When the pictures are spread over more than one folder, the list should start with a combined "所有图片" row. That row holds every picture newest-first, shows the total count and uses the newest picture as its cover. Tapping it opens the usual picker with all of those pictures. The folder rows stay as they are.

Today the worker thread in getImages walks the media store cursor, which is sorted by DATE_MODIFIED descending, and puts each path into the list for its parent folder in mGroupMap. When the handler gets SCAN_OK it copies the map's keys into mGroupList and refreshes the list. Every row is therefore one folder, and the adapter and the click listener index mGroupList directly by position. Nothing keeps the flat newest-first order across folders, even though the query produces it. Once the paths are split up, the only way to see the most recent pictures together is gone.

The wanted row is that flat order. Since the cursor is already newest-first, the cheapest source is a second list, mAllImages, filled in the same loop right after a path goes into its folder list. I add it after the null-parent check so that the combined count always equals the sum of the folder counts. Sorting later or merging the folder lists again would repeat work the query has already done.

Threading decides how the row appears. mGroupList is filled only in the handler, so the adapter never sees a half-built list. The combined row must follow the same rule. If getCount looked at mAllImages directly, the count could change on the worker thread before notifyDataSetChanged is called, and ListView rejects that. So I add a main-thread flag, mShowAllEntry, and set it in the handler just before the refresh. The worker writes mAllImages, and the adapter reads it only after the flag is set.

I considered putting the combined entry into mGroupMap under a made-up key. That would mix a fake entry into a map whose keys are real folder paths. The click listener and getView also call new File(dir).getName() on those keys, so a fake key would need special cases there anyway. Instead I shift the positions. Row 0 is the combined entry when the flag is set, and every other row maps to mGroupList at position minus one. Four small helpers, isAllEntry, getDir, getGroupImages and getGroupName, keep that shift in one place. The click listener and getView then use the helpers. getCount adds one when the flag is set. getItem returns the folder path for folder rows as before, and the label for the combined row.

The row is offered only when mGroupList has more than one folder. With a single folder it would just repeat that folder under another name. With no pictures the list stays empty, as it does now. The label "所有图片" goes to ShowImageActivity as dirName, in the same place where a folder name goes today, so that screen probably shows it as its title without further work. The result path does not change. onActivityResult still passes RESULT_OK back and finishes, so AskAgain and AskBegin start this screen and get results exactly as before.

Take two folders as an example. /sdcard/DCIM/Camera holds three pictures and /sdcard/Download holds two, and the newest one is in Download. Today the list shows two rows: Download "2张" and Camera "3张". Tapping position 0 sends the two Download paths. With the change the list shows three rows. Row 0 is "所有图片" with "5张", the newest Download picture as its cover, and all five paths in query order. Tapping position 1 now sends the Download paths with dirName "Download". For a phone whose pictures all sit in /sdcard/DCIM/Camera, mGroupList has one entry, the flag stays false, and the single row and its tap behave exactly as they do now.

The cover comment in getView says the folder's newest picture is its cover. That is still true of folder rows, and for the combined row the cover is the newest picture overall, so I reword the comment to cover both. The comment on the click listener about newest-first paths also holds for the combined list, because mAllImages keeps the cursor order.

A test should pin down a few things. Two folders give three rows, the first labelled "所有图片" with the total count. A tap on that row sends every path in DATE_MODIFIED-descending order. A tap on row 1 sends the first folder's paths and name, which checks the position shift. One folder gives exactly one row, and an empty media store gives no rows with the dialog still closed.

@@ -56,6 +56,18 @@
 	 */
 	private List<String> mGroupList = new ArrayList<String>();
 	private GroupAdapter mAdapter;
+	// 合并入口的显示名，也作为 dirName 传给 ShowImageActivity
+	private static final String ALL_IMAGES_NAME = "所有图片";
+	/**
+	 * Every grouped path across all folders, newest first, filled on the worker thread together
+	 * with mGroupMap.
+	 */
+	private ArrayList<String> mAllImages = new ArrayList<String>();
+	/**
+	 * Whether row 0 is the combined entry; set only on the main thread when the scan ends, like
+	 * mGroupList.
+	 */
+	private boolean mShowAllEntry;
 
 	/**
 	 * Created with the main thread's looper, so handleMessage runs there and may touch the list
@@ -68,6 +80,8 @@
 				BaseActivity.closeProcessDialog();
 				mGroupList.clear();
 				mGroupList.addAll(mGroupMap.keySet());
+				// With a single folder the combined entry would only repeat it.
+				mShowAllEntry = mGroupList.size() > 1;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -112,12 +126,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String dir = mGroupList.get(position);
 				Intent intent = new Intent(ImageGroup.this, ShowImageActivity.class);
 				// The folder's paths go over newest-first, in the order the media store query
 				// returned them.
-				intent.putStringArrayListExtra("data", mGroupMap.get(dir));
-				intent.putExtra("dirName", new File(dir).getName());
+				intent.putStringArrayListExtra("data", getGroupImages(position));
+				intent.putExtra("dirName", getGroupName(position));
 				startActivityForResult(intent, REQ_SHOW_IMAGE);
 			}
 		});
@@ -148,6 +161,7 @@
 							mGroupMap.put(dir, new ArrayList<String>());
 						}
 						mGroupMap.get(dir).add(path);
+						mAllImages.add(path);
 					}
 					cursor.close();
 				}
@@ -171,16 +185,33 @@
 		}
 	}
 
+	private boolean isAllEntry(int position) {
+		return mShowAllEntry && position == 0;
+	}
+
+	// 列表位置 -> 文件夹路径，合并入口占用第 0 行时后移一位
+	private String getDir(int position) {
+		return mGroupList.get(mShowAllEntry ? position - 1 : position);
+	}
+
+	private ArrayList<String> getGroupImages(int position) {
+		return isAllEntry(position) ? mAllImages : mGroupMap.get(getDir(position));
+	}
+
+	private String getGroupName(int position) {
+		return isAllEntry(position) ? ALL_IMAGES_NAME : new File(getDir(position)).getName();
+	}
+
 	class GroupAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mGroupList.size();
+			return mGroupList.size() + (mShowAllEntry ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mGroupList.get(position);
+			return isAllEntry(position) ? ALL_IMAGES_NAME : getDir(position);
 		}
 
 		@Override
@@ -201,12 +232,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String dir = mGroupList.get(position);
-			List<String> images = mGroupMap.get(dir);
-			holder.mTitle.setText(new File(dir).getName());
+			List<String> images = getGroupImages(position);
+			holder.mTitle.setText(getGroupName(position));
 			// The count text is the size followed by 张, e.g. 12张 for twelve pictures.
 			holder.mCount.setText(images.size() + "张");
-			// The newest picture of the folder is its cover.
+			// The newest picture of the folder, or of all folders for the combined entry, is its cover.
 			ImageManager.load("file://" + images.get(0), holder.mImageView);
 			return convertView;
 		}
